After someone taps join or leave on the Team Red group details screen, they are sent to their profile to make the change. When they come back, the details screen still works from the user it read before they left, and nothing asks it to reload, so it can show the wrong membership. Coming back from such a profile visit should pick up the stored user as it is now and reload the group details once, even if the screen was recreated meanwhile. If no stored user exists any more, the screen should stay as it was.

The screen hands its fragment a user through the `user` property, which returns `userInfo`. That property is a `lazy` delegate, so `getUserInfo(sharedPref)` runs on the first read, and the same object comes back for as long as this activity instance lives. This is fine while nothing changes the stored user, but this screen itself sends people to a place where it probably does change.

Both `onJoinGroupActionInvoked` and `onLeaveGroupActionInvoked` log an analytics event and then call `navigator.navigateToMyProfile(this, true)`. I infer that the profile screen is where the membership is actually edited and saved. Neither method records that a visit has started, and `onCreate` does nothing beyond calling its super method, so this class has no reaction of its own to the user coming back.

Take a user whose stored record is A when the details open. The fragment reads `user` and gets A. The user taps join, the profile saves record B, and they press back. With the present lines `user` still returns A, because the lazy value is already computed, and the join and leave handlers have arranged no reload. With the new lines the return reads B from `sharedPref`, `user` returns B from then on, and the fragment receives one refresh request.

The value therefore has to be replaceable. I keep `userInfo` as the name behind `user`, but turn it into a getter over a nullable `loadedUserInfo`. The first read still goes through `getUserInfo(sharedPref) as UserInfoModel`, so a missing user at that point throws just as it does today. Later reads return the loaded object, so repeated calls to `user` between two profile visits still get the same instance. The one property of `lazy` I give up is its locking. The callback is probably used from the main thread only, and a race would at worst read the preferences twice.

A simpler option is to drop the stored value and read the preferences on every access to `user`. I decide against it, because the user could then change in the middle of a fragment's work, and every access would throw once the stored user is gone. It would also solve only half the problem: the fragment would still have no reason to redraw what it already shows. The reload has to be requested explicitly, and the new user should arrive together with it.

Another option is to reload on every resume. That would also fire after opening a link or switching apps, and it would add a request to the first display of the screen. Only the join and leave actions imply a possible membership change, so I set `profileVisitPending` just there. Both actions make the same navigation call, so a small `openProfileForMembershipChange` sets the flag and then navigates with the same arguments as before. The analytics events stay in their own methods.

For the moment of return I use `onPostResume`. By then the activity and its fragments have been resumed, so a refresh request reaches a fragment that is ready for it, whereas in `onResume` the framework fragment has not been resumed yet. The flag is cleared before the reload starts, so one visit gives one reload, and a later resume without another join or leave does nothing. On the first display the flag is false, and the method only calls its super implementation.

The activity can also be destroyed while the profile is in front, for instance by a rotation there or by memory pressure. The new instance starts with an empty `loadedUserInfo` and reads the current user anyway, but the fragment may come back with data it kept. Whether it keeps any still has to be checked. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, which falls back to false when there is no saved bundle. If the fragment loads everything afresh in that case, the cost is one extra request.

The profile may also be where someone signs out. If the return used the strict cast, a missing stored user would throw on a screen that today carries on with the user it already holds. `reloadAfterProfileVisit` therefore uses a safe cast and returns early when the result is null. So if A is loaded and the store is empty on return, `user` still gives A and no reload is requested, which matches the present outcome.

For the reload itself I call `onDataRefreshRequested` on `teamRedGroupDetailsFragment`, in line with the refresh requests this class already forwards to the fragment. I assume the fragment reads `user` again while handling it, and that has to be checked, since a copy held inside the fragment would still be stale. The new user is assigned before the request goes out for exactly this reason. With no fragment in the container, the safe call skips the request, but the fresh user is still in place for a fragment added later.

Outside this class, the navigator builds its intent with `TeamRedGroupDetailsActivity::class.java`, and a job test casts the next started activity to this type. Neither depends on anything that changes here: the class name, the callback methods and the type of `user` all stay. The visible difference is that `user` may return another object after a join or leave visit. It would also be worth confirming that the profile returns to this instance instead of clearing it from the back stack, in which case the flag simply never matters.

A test should open the screen with A stored, invoke join, store B, and resume, then expect `user` to return B and exactly one refresh request. The same should hold for leave. A second resume should request nothing, and neither should a resume after only a link was opened. Two further cases deserve their own checks: recreating the activity between join and return should still give one request from the pending flag, and emptying the store before return should leave A in place without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a single Team Red group details fragment and acts as its callback: it exposes the stored
  * user, opens links, explains the lives-saved figure, and sends join or leave actions to the
- * profile screen. Setting requiresInternetConnection opts into the base activity's connectivity
+ * profile screen. When the user comes back from such a visit, it reads the stored user again and
+ * asks the fragment to reload.
+ * Setting requiresInternetConnection opts into the base activity's connectivity
  * checks. The three lambdas that follow look up the fragment currently in the container and
  * forward each failure, restore or refresh request to it. If no such fragment is present, they do
  * nothing.
@@ -31,14 +33,30 @@
  */
 class TeamRedGroupDetailsActivity : SinglePaneActivity(), TeamRedGroupDetailsCallback {
 
-    companion object {}
+    companion object {
+        /** Saved state key for a profile visit that has not been followed by a reload yet. */
+        private const val STATE_PROFILE_VISIT_PENDING = "profile_visit_pending"
+    }
 
     // Properties ======================================================================================================
-    private val userInfo: UserInfoModel by lazy {
-        // This runs once, on the first read of user. The non-null cast throws if getUserInfo
-        // returns null or another type, so a stored user must exist by then.
-        getUserInfo(sharedPref) as UserInfoModel
-    }
+    /**
+     * The stored user as it was last read, or null until the first read of user.
+     */
+    private var loadedUserInfo: UserInfoModel? = null
+
+    /**
+     * True from the moment a join or leave action opens the profile until this screen is resumed.
+     */
+    private var profileVisitPending = false
+
+    private val userInfo: UserInfoModel
+        get() {
+            // Storage is only read here on the first read of user. The non-null cast throws if
+            // getUserInfo returns null or another type, so a stored user must exist by then.
+            val current = loadedUserInfo ?: getUserInfo(sharedPref) as UserInfoModel
+            loadedUserInfo = current
+            return current
+        }
 
     override val screenName = "Team_Red"
     override val layoutRes = R.layout.activity_single_pane
@@ -66,12 +84,31 @@
     // Lifecycle =======================================================================================================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the profile was in front of it.
+        profileVisitPending = savedInstanceState?.getBoolean(STATE_PROFILE_VISIT_PENDING, false) ?: false
     }
 
     /**
      * For more information, see [SinglePaneActivity.onCreatePane]
      */
     override fun onCreatePane(): Fragment = TeamRedGroupDetailsFragment()
+
+    /**
+     * The reload waits for this point, rather than onResume, because the fragment has been
+     * resumed by now as well.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (profileVisitPending) {
+            profileVisitPending = false
+            reloadAfterProfileVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_VISIT_PENDING, profileVisitPending)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -84,6 +121,10 @@
     }
 
     // User interaction ================================================================================================
+    /**
+     * This stays the same object until the user returns from a join or leave visit to the profile.
+     * After that it is the user that was in storage at the time of the return.
+     */
     override val user: UserInfoModel get() = userInfo
 
     override fun showInternetConnectionErrorDialog() {
@@ -105,12 +146,28 @@
         firebaseAnalytics.logEvent("Link_my_donations", getBundleForEvent())
         // Join and leave both open the profile with the same true flag. Only the analytics event
         // name differs between the two.
-        navigator.navigateToMyProfile(this, true)
+        openProfileForMembershipChange()
     }
 
     override fun onLeaveGroupActionInvoked() {
         firebaseAnalytics.logEvent("Leave_this_team", getBundleForEvent())
+        openProfileForMembershipChange()
+    }
+
+    private fun openProfileForMembershipChange() {
+        profileVisitPending = true
         navigator.navigateToMyProfile(this, true)
+    }
+
+    /**
+     * Replaces the loaded user with the stored one and asks the fragment to reload. If no user is
+     * stored any more, the screen keeps the user and the details it already has.
+     */
+    private fun reloadAfterProfileVisit() {
+        val storedUser = getUserInfo(sharedPref) as? UserInfoModel ?: return
+        // The fragment may read user while it reloads, so the new one has to be in place first.
+        loadedUserInfo = storedUser
+        teamRedGroupDetailsFragment?.onDataRefreshRequested()
     }
 
     /**
